Cross-reference fields whose instruction carries a formatting switch, such as `PAGEREF Target \h \* MERGEFORMAT`, are imported with the switch's argument as their reference id, so they point at a target that does not exist. Support the general formatting switches `\*`, `\#` and `\@` together with their arguments, including quoted arguments of several words, so that these fields keep their real target.

The scan in `processCrossRefProps` treats any word that matches no branch and does not start with a backslash as the reference id. A word such as `\*` is ignored in the `else` branch because it starts with a backslash, but nothing records that the next word belongs to it. That next word then goes through the same branch and overwrites `refId`. Of the branches around it, `\d` shows the right idea, since it consumes its own argument, but the general formatting switches have no such treatment.

Take the words `PAGEREF`, `Target`, `\h`, `\*`, `MERGEFORMAT`. At present `refId` becomes `Target` and is then replaced by `MERGEFORMAT`, because that is the last plain word. With a branch for the formatting switches, `\*` at index 3 moves the index to 4, the scan continues behind `MERGEFORMAT`, and `refId` stays `Target`. Word writes `\* MERGEFORMAT` into many fields, so this is an ordinary input and not an exotic one.

I considered letting only the first plain word set `refId`, but that would change the result for every instruction with more than one plain word, and it would still pick the wrong word when the formatting switch comes before the target. Ignoring a fixed list of names such as `MERGEFORMAT` would not cover numeric and date pictures, whose text is free. Consuming the argument with its switch handles both orders and any argument. I drop the argument instead of storing it, because the aim is a correct target, and carrying the format along would probably need a new field in the reference info.

Numeric and date pictures are often quoted and can contain spaces. For `REF`, `Target`, `\#`, `"0`, `pages"`, the present lines end with `refId` set to `pages"`, so skipping a single word would not be enough. A small helper, `findLastArgumentIndex`, therefore looks for the word that closes the quote and returns its index, which is 4 here. Both callers pass the result of `getWords()`, and whether that keeps a quoted text as one word still has to be checked. The helper copes with either form, because a word that both opens and closes the quote ends the argument at once. A lone quotation mark as the first word counts only as the opening one.

Malformed input should not swallow useful words. If the switch is the last word, or another switch follows it directly, the helper returns the index of the switch itself, so a following `\h` is still read as a switch. If a quote is never closed, only the first word is taken, and the scan goes on with the rest. A test should pin down the two examples above, a formatting switch placed before the target, `\*` followed directly by `\h`, and an unclosed quote. The class comment says that any other word without a backslash becomes the reference id, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a cross-reference field instruction, already split into words, into a cross-reference
  * field node. The words are scanned once: REF, NOTEREF or PAGEREF sets the field type, known
- * switches set flags, and \d takes the next word as separator text. Any other word without a
+ * switches set flags, and \d takes the next word as separator text. The general formatting
+ * switches \*, \# and \@ are skipped together with their argument. Any other word without a
  * backslash becomes the reference id. The flags go into a reference info object on a style with a
  * new random id. Any exception inside the scan is logged and gives null, and a null word list also
  * gives null.
@@ -72,6 +73,10 @@
                             // the separator text is the word following the switch
                             separatorText = words.getOrNull(++index)
                         }
+                        "\\*", "\\#", "\\@" -> {
+                            // the argument of a formatting switch must not be taken as refId
+                            index = findLastArgumentIndex(words, index)
+                        }
                         else -> if (!words[index].startsWith("\\") && !words[index].startsWith("\\*")) {
                             refId = words[index]
                         }
@@ -104,4 +109,26 @@
         }
         return null
     }
+
+    // Returns the index of the last word in the argument of the switch at switchIndex, or
+    // switchIndex itself when the switch has no argument.
+    private fun findLastArgumentIndex(words: List<String>, switchIndex: Int): Int {
+        val firstIndex = switchIndex + 1
+        val firstWord = words.getOrNull(firstIndex)
+        if (firstWord == null || firstWord.startsWith("\\")) {
+            return switchIndex
+        }
+        if (firstWord.startsWith("\"")) {
+            // A quoted argument, for example "0 pages", can be spread over several words.
+            for (index in firstIndex until words.size) {
+                // A lone quotation mark as the first word only opens the argument.
+                val isOpeningQuoteOnly = index == firstIndex && firstWord.length == 1
+                if (words[index].endsWith("\"") && !isOpeningQuoteOnly) {
+                    return index
+                }
+            }
+        }
+        // An unquoted argument is one word; an unclosed quote is treated the same way.
+        return firstIndex
+    }
 }
